On the practice lessons tab, pressing back while the list is scrolled far down does nothing for the list. The press goes straight on to its usual handling, and the only way back to the first row is to swipe.

When the first row is out of view, back should scroll the list to the top. Pressing back again while the list is still moving up should have its usual effect, as should back when the first row is in view. A tab that is not in front must never take the press.

The fragment reacts to scrolling in one place, the `onScrolled` callback. That callback passes the deltas to `ChatbotActionHandler` and tells the view model, through `setListHeightCompletelyFilled`, whether the list can scroll either way. Neither call concerns the back button, and the lines around the search button and `onStart` register nothing for it either. A user who is forty rows down and presses back therefore gets whatever the activity does by default, and the list plays no part in it.

The platform's tool for this is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. While the callback is disabled, the dispatcher passes over it and the press goes to the next handler. This means I never have to reproduce the usual behaviour myself. The whole problem reduces to keeping `isEnabled` correct at all times, and I prefer that to a callback that is always enabled and has to forward the presses it does not want.

The existing check suggests a simple condition, `canScrollVertically(-1)`. I do not want it, because it is true as soon as the list has moved by a single pixel. A user who nudged the list would then lose a back press to a movement that is hardly noticeable. The better question is whether the first row has left the screen, so I use `findFirstVisibleItemPosition() > 0`. An empty list returns -1 there, which correctly leaves the callback disabled.

That condition also fits the moments at which `onScrolled` fires. `RecyclerView` calls it during a scroll, and it also calls it with zero deltas after a layout that changes the range of visible rows. If new content replaces the rows and the first visible position changes, the callback is therefore re-evaluated without any extra hook on the content flow. A pixel-based condition could go stale after such a layout, because the offset can change while the range of rows stays the same.

The second press needs care. The smooth scroll itself triggers `onScrolled` many times, and at each step the first row may still be out of view. If I only set `isEnabled` to false when the press is handled, the next scroll step turns it on again, and an impatient second press merely restarts the scroll. A `returningToTop` flag prevents this by keeping the callback disabled until the return is over. `onScrollStateChanged` clears the flag on any state other than `SCROLL_STATE_SETTLING`, which covers both the list coming to rest and a finger taking hold of it. If the user stops the list halfway, the position is evaluated again and back can return to the top once more.

The callback must also respect which page is in front. `PracticeFragment` creates this fragment, and it probably hosts several such pages side by side. A pager can keep a neighbouring page started while it is off screen, so a check tied to `onStart` could let a hidden list take the press. I therefore require `isResumed`, evaluate the position in `onResume` and disable the callback in `onPause`. It still has to be checked that the host resumes only the page in front, since a pager configured to resume its neighbours would defeat this condition.

I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and a recreated view registers it again. The callback object itself can stay a property of the fragment, because it holds no view and looks up the list when it runs. `requireView()` is safe there, since the callback is only enabled while the fragment is resumed, and a resumed fragment has its view.

Take a list whose first visible row is at position 12. Under the present lines, back does not touch the list and goes to its default handling. Under the new lines, `updateBackToTop` has computed `12 > 0` while the page is resumed, so the callback is enabled and the press starts `smoothScrollToPosition(0)`. A second press when the list has climbed to position 5 finds `returningToTop` set, so the callback is disabled and the press has its usual effect.

Now take a list that has moved by only a few pixels, so that position 0 is still partly visible. The comparison is `0 > 0`, the callback stays disabled, and back behaves exactly as it does today. The same holds for a short list that fits on the screen, because its first row never leaves the view.

The animated scroll passes through the same listener as any other scroll, so `ChatbotActionHandler` receives its upward deltas and the view model receives its usual value. I consider that right, because the movement is the same as if the user had swiped down. Two assumptions need checking: the list has to have a `LinearLayoutManager`, because `updateBackToTop` casts to it, and the hosting activity must not override back handling in a way that bypasses the dispatcher. The class comment should mention back as well, since it summarises what the screen does.

A test should scroll the list until row 0 is gone, press back, and expect row 0 to be visible with the screen still open. A further press should then get its usual result. Separate cases should press back twice in quick succession, press it with row 0 partly visible, and press it while this page is paused and its list is scrolled down. In the last two cases the list must stay where it is. One more case should touch the list during the return and check that back is taken again afterwards.

@@ -3,7 +3,8 @@
  * level content fills the list through PracticeLessonsAdapter, and list taps and the search icon
  * go back to the view model. Its actions open a lesson, the sales shop, the level chooser sheet or
  * the lesson search. Overlay permission goes to the parent as a fragment result. The view model
- * also hears of each start and stop.
+ * also hears of each start and stop. While the page is in front and its first row is out of view,
+ * back scrolls the list to the top.
  */
 package com.belriria.student.feature.dashboard.practice.practice_lessons
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,22 @@
      */
     private val adapter = PracticeLessonsAdapter { viewModel.onItemClicked(it) }
 
+    /** True from the back press that sends the list to the top until that scroll ends. */
+    private var returningToTop = false
+
+    /**
+     * Takes the back press and scrolls the list to its first row. updateBackToTop decides when it
+     * is enabled. While it is disabled, back has its usual effect.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second press during the scroll is not taken as well.
+            returningToTop = true
+            isEnabled = false
+            requireView().findViewById<RecyclerView>(R.id.practice_lessons_list).smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen type comes from the required arguments, and viewModel must already be
@@ -65,9 +83,21 @@
                 // This is true when the list can scroll either way, meaning its content is taller
                 // than the list. Example: three short rows that fit give false.
                 viewModel.setListHeightCompletelyFilled(recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))
+                updateBackToTop(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has come to rest or a finger has taken hold of it, so a return to the
+                // top is over, even if it stopped halfway.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+                updateBackToTop(recyclerView)
             }
         })
         view.findViewById<View>(R.id.practice_lessons_search_button).setOnClickListener { viewModel.onSearchIconClicked() }
+        // Bound to the view's lifecycle, so a destroyed view no longer takes part in back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         flowOnScope { viewModel.levelContentItems.collect(adapter::submit) }
         // A lesson opens, a sales-locked one the sales screen, the level header the level chooser, the
         // search icon the lesson search.
@@ -97,8 +127,29 @@
         viewModel.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may still be scrolled down from before the pause.
+        updateBackToTop(requireView().findViewById(R.id.practice_lessons_list))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that is started but not in front must leave the back press alone.
+        backToTopCallback.isEnabled = false
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
     }
+
+    /**
+     * Lets back return the list to the top only while this page is resumed, its first row is fully
+     * out of view and no such return is running. An empty list has no visible row and gives -1.
+     */
+    private fun updateBackToTop(list: RecyclerView) {
+        val firstVisibleRow = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        backToTopCallback.isEnabled = isResumed && !returningToTop && firstVisibleRow > 0
+    }
 }
